When external app storage is unavailable at launch, the app keeps its data in the internal files directory. Once storage returns, only the user info file is brought back. Per-user data, download records and the device config written meanwhile stay behind unused. Worse, the user info file left there may be an empty placeholder, and it still replaces the real one, losing the saved user. Data kept during such a launch should come back without losing anything better already in place. An interrupted move must not destroy either copy, and an established device config must stay as it is.

initPaths chooses one of two roots on every launch. If getExternalFilesDir gives a directory, dataRootPath is that directory; if it gives null, dataRootPath is the internal files directory. The paths that matter here hang off the chosen root: usersPath, downloadConfigPath, userInfoPath and deviceConfigPath are all dataRootPath plus a fixed name. A launch with storage away therefore writes a complete second set of data, and the next launch with storage back looks at the first set again.

The only bridge between the two is migrateUserInfo. It builds the internal path of userInfo.config, and if that file exists it copies it over userInfoPath and deletes the original. Nothing does the same for the other three names. A download record saved as 17.config during a fallback launch lands in the internal downloadConfig directory, and once downloadConfigPath points at external storage again that record simply stops being found. The same goes for anything under the internal users directory.

The bridge that does exist has a sharper problem, because it asks only whether the internal file exists. The comment above the migration calls says that ensureFile makes empty placeholders, so a fallback launch in which nobody signs in probably leaves a userInfo.config of length 0 behind. Suppose the external file holds 412 bytes and the internal one 0. On the next launch the existence check passes, the empty file is copied over the 412 bytes, and the empty original is deleted. The saved user is gone after one launch without storage.

So I need a rule for which copy wins, not just a longer list of files. Length 0 on the external side should always lose, because that is a placeholder or nothing at all, and File.length conveniently returns 0 for a missing file too. Length 0 on the internal side should never displace an external file with content. When both have content, the later lastModified is the better guess at what the user did last. UserInfoManager writes user info through an ObjectOutputStream, which always emits a stream header, so a properly saved file is never empty and the length test does not mistake a real state for a placeholder.

With that rule the example comes out differently. Target length 412 and source length 0 make targetWins true, so the internal placeholder is deleted and the external file is not touched. If instead the user signed in during the fallback launch, the internal file has content and a later time than the external one, so it is carried over exactly as today. An upgrade from a version that kept the file internally also behaves as before, since the external side is then missing or empty.

One result does change for user info beyond the empty case. Today an internal file with content always wins; under the rule an older one loses to a newer external file and is discarded, and a tie goes to the external file. I think that is right, because a stale login overwriting a fresh one is the same kind of loss as the empty placeholder. It does rest on the clock: if the device time jumps backwards between launches the choice can be wrong, but no other ordering information is at hand in the files themselves.

The device config needs a different answer. During a fallback launch the established config under the external root is out of reach, so the app probably fills a fresh one internally. Letting the newer file win would then replace the config the device has been using with one made in an emergency. I want it moved only when deviceConfigPath is missing or empty, which covers a device whose first launches had no storage. If an established config is there, the internal one is left where it is, as happens now.

Once age decides, a half-written target becomes dangerous. The present code copies straight onto userInfoPath, and a failed copy is harmless only because the next launch copies again regardless. Under the new rule a truncated target would have content and a fresh time, so it would win and the good source would be deleted. I therefore copy to a neighbouring file with the suffix .moving, check that its length matches the source, and only then rename it onto the target. The source goes last, after the rename has reported success.

The neighbouring file has to live beside the target rather than in a temp directory, since the two roots are probably on different volumes and a rename works only within one. That is also why I cannot rename directly from the internal directory. Removing the .moving file in a finally block clears it after a failed copy or a refused rename, and does nothing after a successful rename. It also clears a leftover from a killed process the next time the same source is handled.

For the two directories I walk the tree and apply the same rule per file, so records from both roots end up merged instead of one directory replacing the other. listFiles returns null when the directory is absent, which is the ordinary case and ends the walk at once. Each emptied source directory is removed with File.delete, which refuses a directory that still holds something, so a file whose move failed keeps its place and is tried again next time.

I deliberately leave the internal downloads and imageCache directories alone. Downloaded packages can be large, and this runs inside initPaths, which is probably called during startup. The download records also probably hold absolute paths, and the internal directory stays readable, so a record brought over can still point at its file; that is worth checking before relying on it. Cached images can be fetched again.

The check that the root is already the internal directory stays first and matters more now. If it were skipped, source and target would be the same file with equal times, the tie would go to the target, and the discard step would delete the only copy. For the same reason the names below the root must agree between initPaths and the migration, so I make them constants used by both. The public path fields keep the same values, since the strings themselves do not change.

Failures keep the style of the file: they are printed and swallowed. Each file has its own try, so one unreadable record does not stop the rest from moving. The two existing log messages in this method remain, for the internal root and for a missing user info file. The comments that mention two moved config files and migrateUserInfo would become untrue, so they have to change too.

A test should launch once with external storage absent and once with it present, using two temporary directories. It should pin an empty internal user info file against one with content, newer against older in both directions, and equal times. It should also check that a download record and a nested file under users arrive, that an established device config survives while an empty one is filled, and that a copy that throws leaves the source and any existing target intact. Finally, a launch with the internal directory as root must leave every file in it where it is.

@@ -2,8 +2,9 @@
  * Computes the absolute paths the app keeps its data under, and makes sure the folders and empty
  * config files exist. Every field except loginConfigPath stays null until initPaths runs, so it
  * has to be called before they are read. initPaths picks a root directory and derives the other
- * paths from it. It then moves two config files left at earlier locations, and only after that
- * creates the directories and placeholder files. I/O failures are printed and swallowed rather
+ * paths from it. It then moves the old device config to shared storage, brings over the data left
+ * in the internal files directory when that is not the root, and only after that creates the
+ * directories and placeholder files. I/O failures are printed and swallowed rather
  * than thrown.
  */
 package com.ll.llgame.config;
@@ -34,6 +35,14 @@
      */
     public static final String loginConfigPath = Environment.getExternalStorageDirectory().getPath() + "/"+
             (AppConfig.appType==Messages13.ProductId.PI_LiuLiu_APP? "llgame" : "guopan") + "/login.config";
+
+    // Names below the data root. They are the same under either root, which is what lets
+    // migrateInternalRoot pair a file in the internal files directory with its place in the root.
+    private static final String USERS_DIR = "/users/";
+    private static final String USER_INFO_FILE = "/userInfo.config";
+    private static final String DOWNLOAD_CONFIG_DIR = "/downloadConfig/";
+    private static final String DEVICE_CONFIG_FILE = "/device/device.config";
+
     public static String externalAppDir;
     public static String dataRootPath;
     public static String cameraPath;
@@ -51,8 +60,8 @@
 
         externalAppDir = Environment.getExternalStorageDirectory().getPath() + File.separator + auth;
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // files directory then becomes the root. migrateUserInfo depends on telling these two
-        // roots apart.
+        // files directory then becomes the root. migrateInternalRoot depends on telling these two
+        // roots apart, and brings the data back once shared storage is available again.
         if (context.getExternalFilesDir(null) != null) {
             dataRootPath = context.getExternalFilesDir(null).getPath();
         } else {
@@ -65,18 +74,18 @@
         } else {
             cameraPath = dataRootPath + "/image/";
         }
-        usersPath = dataRootPath + "/users/";
+        usersPath = dataRootPath + USERS_DIR;
         downloadPath = dataRootPath + "/downloads/";
         imageCachePath = dataRootPath + "/imageCache/";
-        userInfoPath = dataRootPath + "/userInfo.config";
-        downloadConfigPath = dataRootPath + "/downloadConfig/";
-        deviceConfigPath = dataRootPath + "/device/device.config";
+        userInfoPath = dataRootPath + USER_INFO_FILE;
+        downloadConfigPath = dataRootPath + DOWNLOAD_CONFIG_DIR;
+        deviceConfigPath = dataRootPath + DEVICE_CONFIG_FILE;
         oldDeviceConfigPath = externalAppDir + "/device/device.config";
         sdcardDeviceConfigPath = Environment.getExternalStorageDirectory().getPath() + "/.flamingo/device/device.config";
         // The migrations run before ensureFile, so copied files land in paths that do not yet hold
         // an empty placeholder made here.
         migrateDeviceConfig();
-        migrateUserInfo(context);
+        migrateInternalRoot(context);
         ensureDirectory(imageCachePath);
         ensureDirectory(downloadPath);
         ensureDirectory(downloadConfigPath);
@@ -107,23 +116,77 @@
         }
     }
 
-    private static void migrateUserInfo(Context context) {
-        // When the root is already the internal files directory, the old path and userInfoPath
-        // name the same file, so copying would write it onto itself and then delete it.
-        if (dataRootPath.equals(context.getFilesDir().getPath())) {
+    /**
+     * Brings the user info, device config, per-user data and download records left in the internal
+     * files directory over to the current root. Downloads and cached images stay where they are.
+     */
+    private static void migrateInternalRoot(Context context) {
+        String internalRoot = context.getFilesDir().getPath();
+        // When the root is already the internal files directory, each old path and its new one
+        // name the same file, so moving would delete the only copy.
+        if (dataRootPath.equals(internalRoot)) {
             Logger2.log("FilePath", "DATA_ROOT_PATH is FilesDir");
             return;
         }
-        String oldUserInfoPath = context.getFilesDir().getPath() + "/userInfo.config";
-        if (!FileUtils.isFileExists(oldUserInfoPath)) {
+        File oldUserInfo = new File(internalRoot + USER_INFO_FILE);
+        if (oldUserInfo.exists()) {
+            moveNewerFile(oldUserInfo, new File(userInfoPath));
+        } else {
             Logger2.log("FilePath", "old userInfo.config is not exist");
-            return;
-        }
+        }
+        // An established device config is kept even if the internal one is newer. length() is 0
+        // for a missing file as well as for an empty placeholder.
+        File deviceConfig = new File(deviceConfigPath);
+        if (deviceConfig.length() == 0) {
+            moveNewerFile(new File(internalRoot + DEVICE_CONFIG_FILE), deviceConfig);
+        }
+        moveDirectoryContents(new File(internalRoot + USERS_DIR), new File(usersPath));
+        moveDirectoryContents(new File(internalRoot + DOWNLOAD_CONFIG_DIR), new File(downloadConfigPath));
+    }
+
+    private static void moveDirectoryContents(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                moveDirectoryContents(child, target);
+            } else {
+                moveNewerFile(child, target);
+            }
+        }
+        // Has no effect while a file whose move failed is still inside.
+        sourceDir.delete();
+    }
+
+    /**
+     * Moves source onto target unless target has content and source is empty or not newer; source
+     * is then discarded. A failed move leaves both files as they were.
+     */
+    private static void moveNewerFile(File source, File target) {
+        if (!source.exists()) {
+            return;
+        }
+        // Copied beside the target and renamed, so a broken copy never passes for a newer target.
+        File partial = new File(target.getPath() + ".moving");
         try {
-            FileUtils.copyFile(oldUserInfoPath, userInfoPath);
-            FileUtils.deleteFileAtPath(oldUserInfoPath);
+            boolean targetWins = target.length() > 0
+                    && (source.length() == 0 || target.lastModified() >= source.lastModified());
+            if (targetWins) {
+                FileUtils.deleteFileAtPath(source.getPath());
+                return;
+            }
+            ensureDirectory(target.getParent());
+            FileUtils.copyFile(source.getPath(), partial.getPath());
+            if (partial.length() == source.length() && partial.renameTo(target)) {
+                FileUtils.deleteFileAtPath(source.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            partial.delete();
         }
     }
 
